If loading the profile fails at the end of sign-up, the form stays open and the user can only press commit again. That press repeats everything: the same nickname, sex and age are sent again, an invite code that was already accepted is posted a second time, and the session is started again. The second post can bring up a refusal for a code that worked. Pressing commit again should carry on from the step that failed, while details or a code the user has changed since are still sent.

The commit handler is the head of a chain. It sends nickname, sex and age through modifyUserInfo, the callback's onNext calls bindInviter, that one posts the invite code when there is one, and completeLogin then starts the session and asks for the profile. The chain keeps no memory of how far it got. That is fine while every step succeeds, but the comment in completeLogin already admits the other case: when the profile call fails, a toast shows and the screen stays open with the session already started.

From there the only way forward is the commit button, and it begins at the top. Take nickname "Momo", sex "1", age "23" and code "A7K2". The first press saves the three values, the code is accepted, the session starts, and the profile load fails. The second press under the present lines sends "Momo", "1", "23" again, posts "A7K2" again and calls onLoginSuccess again before it reaches the one step that was missing. The server probably refuses a code that this account has already used, so the user would see a refusal message for something that worked a moment earlier.

I want each step to remember what it finished, and a later press to skip only that. With the same input, the second press finds that the three values match those already saved and goes to bindInviter, finds that "A7K2" is the code already accepted and goes to completeLogin, and there only the profile request is made. If that succeeds, the login finishes as it would have the first time.

The obvious shortcut is a single flag saying that the session has started, with the commit button jumping straight to the profile load. I reject it because the form is still editable after the failure. Someone who corrects the nickname to "Momo2" before pressing again would have the correction silently dropped. Comparing values avoids that: the new list differs from the saved one, so the update is sent, and the invite code, which has not changed, is still left alone.

Another idea is to start the session only after the profile has arrived, so a failure leaves nothing half done. The present comment states the order deliberately, and the profile request probably relies on what the session start sets up; I would have to check SessionManager to be sure. It would not help with the repeated update or the repeated code either. I keep the order and only make sure this screen does not start its session twice. The mark is set after onLoginSuccess returns, so an exception there does not count as a start.

The saved details need some care. Suppose "Momo" is saved, the user changes it to "Momo2", and that request breaks on the way back. The server may hold "Momo2" although no success came in. If the user then returns to "Momo", a comparison with the old saved values would wrongly skip the update. So the remembered values are dropped just before any new update goes out and set again only in onNext. They are also the values captured at the press, not whatever the fields hold when the answer arrives. This leans on onNext meaning success, which is what the existing comment says of it.

For the invite code I remember only an accepted one. A refused code is still shown as a toast and login still goes on, as now. If the profile load then fails, the next press posts the code again, whether it is corrected or the same. The same refused code brings the same message, which is true, so I see no reason to hide it. A different code typed after an accepted one is also still posted, and the server decides about it as it does today. The hidden field and the empty code keep their direct way to completeLogin, since the new condition only joins the existing ones.

The two places that open this screen pass only whether the market invitation is on, and that stays as it is. The memory lives in plain fields of the screen, so a newly opened one starts with nothing remembered. That is right for a new login. If the system recreates the screen in the middle of a failure, the whole chain runs again as it does today, which I accept here. The comment at the top of the file describes the chain step by step and would become false, so it has to change too.

A test should make the profile request fail once and press commit twice with unchanged input. It should pin one profile update, one invite post, one session start and two profile requests. A second case changes the nickname between the presses and expects a second update but no second invite post. A third has the code refused first, then corrected, and expects both codes to be posted. The case of going back to an earlier nickname after a broken update deserves its own check, because a simple comparison would get it wrong.

On a first press with nothing failing, nothing is remembered yet: the comparison with null is false, both for the list and for the code, and every request goes out in today's order. The difference shows only when commit is pressed again on the same screen, which is exactly the case that goes wrong now.

@@ -1,9 +1,11 @@
 /*
  * The commit click validates the form and calls APIHelper.modifyUserInfo, and success runs
  * bindInviter. bindInviter goes straight to completeLogin when the invite field is hidden or
- * empty, and otherwise posts the code first. completeLogin starts the session, fetches the
- * profile, stores it through GreenDaoManager, posts the event and closes the login screens. The
- * sex buttons and the commit check share mSex.
+ * empty or its code is already accepted, and otherwise posts the code first. completeLogin starts
+ * the session once, fetches the profile, stores it through GreenDaoManager, posts the event and
+ * closes the login screens. The sex buttons and the commit check share mSex. When a step fails the
+ * screen stays open, and mSavedInfo, mBoundCode and mSessionStarted let the next commit pass over
+ * the steps that are already done.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -23,6 +25,9 @@
 import cn.calrorix.hh.base.net.model.UserEntity;
 
 import com.csh.chat.app.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,19 @@
      * refuses a null value.
      */
     private String mSex;
+    /**
+     * Nickname, sex and age as the last successful update sent them, or null when there was none
+     * or a newer update has not succeeded.
+     */
+    private List<String> mSavedInfo;
+    /**
+     * The invite code the server accepted last, or null when it has accepted none.
+     */
+    private String mBoundCode;
+    /**
+     * Whether this screen has already started the session.
+     */
+    private boolean mSessionStarted;
 
     public static void start(Context context, boolean enableMarketInvite) {
         Intent intent = new Intent(context, InformActivity.class);
@@ -89,11 +107,22 @@
                 XToast.showToast("请填写昵称、性别和年龄");
                 return;
             }
-            // bindInviter runs only from onNext, after the profile update succeeds.
+            // Values that an earlier press already saved are not sent again, and the login goes
+            // on with the step after them.
+            List<String> info = Arrays.asList(nick, mSex, age);
+            if (info.equals(mSavedInfo)) {
+                bindInviter();
+                return;
+            }
+            // Forgotten until this update succeeds, because a failed one may still have reached
+            // the server and replaced the values saved before.
+            mSavedInfo = null;
+            // Otherwise bindInviter runs only from onNext, after the profile update succeeds.
             APIHelper.newBuilder(mContext).setNickName(nick).setSex(mSex).setAge(age)
                     .setCallback(new APIHelper.ResultCallback<ResultEntity>() {
                         @Override
                         public void onNext(ResultEntity entity) {
+                            mSavedInfo = info;
                             bindInviter();
                         }
 
@@ -115,8 +144,10 @@
 
     private void bindInviter() {
         String code = mInvite.getText().toString().trim();
-        // A hidden field counts as having no code, even if it holds text.
-        if (mInvite.getVisibility() != View.VISIBLE || TextUtils.isEmpty(code)) {
+        // A hidden field counts as having no code, even if it holds text. A code that was
+        // accepted before a later step failed is not posted a second time.
+        if (mInvite.getVisibility() != View.VISIBLE || TextUtils.isEmpty(code)
+                || code.equals(mBoundCode)) {
             completeLogin();
             return;
         }
@@ -126,7 +157,9 @@
                     public void onNext(ResultEntity<Object> result) {
                         // A rejected invite code is only shown as a toast and login completes
                         // either way, so a bad code never blocks the account.
-                        if (!result.isSuccess()) {
+                        if (result.isSuccess()) {
+                            mBoundCode = code;
+                        } else {
                             XToast.showToast(result.getMsg());
                         }
                         completeLogin();
@@ -136,8 +169,12 @@
 
     private void completeLogin() {
         // The session is marked logged in before the profile is fetched. If the profile call
-        // fails, the toast shows and this screen stays open with the session already started.
-        SessionManager.getInstance().onLoginSuccess();
+        // fails, the toast shows and this screen stays open with the session already started, so
+        // the next commit only has to load the profile again.
+        if (!mSessionStarted) {
+            SessionManager.getInstance().onLoginSuccess();
+            mSessionStarted = true;
+        }
         RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getProfile(null))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserEntity>>() {
                     @Override
